The loopback server that tests start answers every request but keeps no trace of them. A test cannot check which requests the app made, with which method and path, or whether it sends back the cookie the server set. Tests should be able to record and assert on this.

Today serve starts an HttpServer on 127.0.0.1 with a single context for "/". Every exchange gets the given Content-Type, the optional Set-Cookie, and either the body, nothing for HEAD, or a 404 when the body is null. The handler reads nothing of the request but its method. So a test can only see what the app did with the answer. It cannot see whether the app probed with HEAD before a GET, which path it asked for, or whether it carried the cookie back on the next request. The setCookie parameter exists, but nothing on the server side can check that the cookie is returned.

I want this to work the way record already does for broadcasts: the test owns a list and the helper fills it. I add an overload of serve that takes a List<String>. The existing three-argument serve delegates to it with null, so AudioCacheServiceTest and AudioplayerActivityTest keep compiling and get the same server and the same URL. I considered a static registry of requests in Host. It would leak between tests, because AudioplayerActivityTest never calls newProcess, and it would mix up the requests of several servers. A list per server avoids both problems.

Each entry is the method, a space and the URI path. When the request has a Cookie header, " Cookie: " and its value follow. For a GET of base + "/track.wav" without a cookie, the present lines record nothing, and the new lines record "GET /track.wav". If the server set "id=1" and the app sends it back on a later HEAD, the entry is "HEAD /track.wav Cookie: id=1". The entry is added before the response headers go out. So by the time the client has its answer, the request is already in the list, and a test can assert on it right after Host.await.

The handler runs on the server's dispatcher thread, not the test thread. I add to the list under synchronized on the list itself. That matches the lock of a Collections.synchronizedList, which tests should pass in, and I say this in the javadoc. A null list skips recording entirely, which keeps the old behaviour exact. A test should pin down that a HEAD followed by a GET yields two entries in that order, and that a returned cookie shows up in the second entry.

@@ -103,8 +103,26 @@
 	 * alike, HEAD without the body. A null body answers 404. Returns its base URL.
 	 */
 	static String serve(byte[] body, String contentType, String setCookie) throws IOException {
+		return serve(body, contentType, setCookie, null);
+	}
+
+	/**
+	 * As above, and adds each request to the list before answering it, as its method and path,
+	 * such as "HEAD /track.wav", followed by " Cookie: " and the value when the request sends a
+	 * cookie. The list is added to under its own lock from the server's thread, so pass a
+	 * synchronized list. A null list records nothing.
+	 */
+	static String serve(byte[] body, String contentType, String setCookie, List<String> requests)
+			throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			if (requests != null) {
+				String cookie = exchange.getRequestHeaders().getFirst("Cookie");
+				synchronized (requests) {
+					requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
+							+ (cookie == null ? "" : " Cookie: " + cookie));
+				}
+			}
 			exchange.getResponseHeaders().add("Content-Type", contentType);
 			if (setCookie != null) {
 				exchange.getResponseHeaders().add("Set-Cookie", setCookie);
